Post, group commodity and drainage card rows only fill themselves when their data is of the class they expect. When it is missing or of another class, binding does nothing, so a reused row keeps showing the post, commodity or card it held before. The user then sees a duplicate result at a position it does not belong to, and may tap it. Such a row should show nothing and take no taps, and should appear normally again once it is bound to proper data. An empty gap in the list is acceptable. Rows with the expected data must look as they do now.

The three data-driven listeners share one shape. Each `onBind` does a safe cast of `item?.data` to its own bean class and runs the binding code inside `?.let`. If the cast gives null, nothing runs at all. In a `RecyclerView` that is not neutral, because the holder passed to `onBind` has often been bound before and its views still carry the earlier content. The KDoc on the post and commodity listeners admits this, since it says that the recycled content stays.

Take a post holder that was bound to a `LocalLifePostDataBean` for post A, scrolled away, and then reused for a row whose `data` is null. Under the present lines `item?.data as? LocalLifePostDataBean` is null, `let` is skipped, and the row still shows post A. Post A then appears a second time, at a position that has nothing to do with it. The same happens if `data` holds a bean of another class, for example a `RecommendGroupCommodityDataBean`, because the safe cast turns that into null as well.

The drainage card has the same fault. Its background, title and description are all set inside the `let`, so a reused card keeps the old texts when the cast fails. A fresh card holder in that situation shows whatever the XML layout gives by default, which is not a meaningful card either. So all three listeners need the same rule, and it should not depend on whether the holder is new or reused.

The rule I want is simple: the row is visible exactly when it has the bean it is meant to display. For the post holder above, the null row sets `itemView.visibility` to `View.INVISIBLE`, so post A no longer shows. When that same holder is later bound to post B, the visibility goes back to `View.VISIBLE` and `updateViewWithData` receives post B. The second half matters as much as the first, because without it a holder that had once been hidden would stay hidden for every later row.

I considered clearing the content instead of hiding the row. For the drainage card that would be easy, since it has two text views and a background. For posts and commodities the only entry point used here is `updateViewWithData`, which takes a bean, and I would have to invent an empty bean or reach into those views. An empty bean would probably still draw placeholders, and it might leave click handling in place. Hiding the item view works the same way for all three and needs no knowledge of what is inside them.

Between `INVISIBLE` and `GONE`, I choose `INVISIBLE`. The layout managers of `RecyclerView` measure and place an item view without checking whether it is `GONE`, so `GONE` would still leave a gap while suggesting in the code that it does not. Either value stops the view from being drawn and keeps touches from reaching it, which covers the unwanted tap. `INVISIBLE` describes what actually happens on screen.

Collapsing the row to zero height would remove the gap too, but it means changing `layoutParams.height` and restoring the right value on the next good bind. That value comes from the inflated layout and could also be touched by the row's own view code, so remembering it would add state to each holder. Dropping rows with unusable data before they reach the adapter is the better way to avoid gaps, and that belongs to the code that builds the list. Here the aim is only that a row never shows something false.

The rule is needed in three places, so I put it in one private helper, `bindOrHide`, as an extension on `View` that takes the raw data and a binding lambda. It is inline with a reified type parameter, so the safe cast can stay inside it and each listener just names its bean class. An extension on the item view needs only an import of `android.view.View`. The existing lambda bodies keep using `it` as the bean, so the binding code itself does not have to change.

Order inside the helper matters. It sets the view to `VISIBLE` before it calls the lambda, so if `updateViewWithData` ever decides to change the visibility of its own root view, that decision comes last and still wins. If the helper set the visibility afterwards, it could override the row's own choice. For a row with the expected bean whose view is already visible, setting `VISIBLE` again changes nothing, so ordinary rows look as before.

A bean with empty fields is a separate case and stays as it is. A `RecommendLocalLifeDrainageCardDataBean` with a null `title` still passes the cast, so the card is shown with that text left empty. The helper judges only the class of the data, not its completeness. A null `item` also needs no extra branch, because `item?.data` is then null and the row is hidden like any other without a bean.

The comments have to follow the behaviour. The KDoc for the post listener says that the holder keeps what it showed last, and the one for the commodity listener says that the row is left with its recycled content. Both become false, so they should now say that the row is hidden. The drainage KDoc says nothing wrong, but one sentence about the hidden case keeps the three descriptions consistent. The reason for choosing `INVISIBLE` and for restoring visibility belongs on the helper, where someone might otherwise be tempted to simplify it.

A test should reuse one holder for a sequence of binds, since a single bind on a fresh holder does not reveal the stale content. For each of the three listeners I would bind the expected bean and check for `VISIBLE`, then bind null data and check for `INVISIBLE`, then bind a bean of another class and check for `INVISIBLE` again. A last bind with a second proper bean should give `VISIBLE`. For the drainage card, that last step should also check that `tvTitle` and `tvDesc` hold the second bean's texts.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
@@ -29,8 +30,27 @@
 import org.jetbrains.anko.backgroundDrawable
 
 /**
- * Binds post rows only when `data` is a `LocalLifePostDataBean`. Otherwise the holder keeps
- * whatever it showed last, which may be content from a recycled row.
+ * Runs `bind` when `data` is a `T` and hides this item view otherwise, so a recycled row never
+ * shows the content of the row it held before.
+ */
+private inline fun <reified T : Any> View.bindOrHide(data: Any?, bind: (T) -> Unit) {
+    val bean = data as? T
+    if (bean == null) {
+        // `RecyclerView` gives a `GONE` item view its space anyway, so `INVISIBLE` says what really
+        // happens. A hidden view is not drawn and receives no touches.
+        visibility = View.INVISIBLE
+        return
+    }
+    // The holder may have been hidden by an earlier bind. This comes before `bind`, so a view that
+    // changes its own visibility while binding still has the last word.
+    visibility = View.VISIBLE
+    bind(bean)
+}
+
+
+/**
+ * Binds post rows only when `data` is a `LocalLifePostDataBean`. Otherwise the row is hidden, so
+ * that it does not show content from a recycled row.
  */
 val localLifePostVHItemAdapterListener =
     object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, ResultLocalLifePostViewHolder> {
@@ -39,7 +59,7 @@
             position: Int,
             item: MultiTypeItemData<*>?
         ) {
-            (item?.data as? LocalLifePostDataBean)?.let {
+            holder.itemView.bindOrHide<LocalLifePostDataBean>(item?.data) {
                 holder.viewBinding.root.updateViewWithData(it)
             }
         }
@@ -64,7 +84,7 @@
 
 /**
  * Same pattern as the post listener, but for `RecommendGroupCommodityDataBean`. A row whose data
- * has another class is left with its recycled content.
+ * is missing or has another class is hidden.
  */
 val groupCommodityVHItemAdapterListener =
     object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, ResultGroupCommodityViewHolder> {
@@ -73,7 +93,7 @@
             position: Int,
             item: MultiTypeItemData<*>?
         ) {
-            (item?.data as? RecommendGroupCommodityDataBean)?.let {
+            holder.itemView.bindOrHide<RecommendGroupCommodityDataBean>(item?.data) {
                 holder.viewBinding.root.updateViewWithData(it)
             }
         }
@@ -96,7 +116,7 @@
 
 /**
  * Draws the drainage card's rounded, outlined background in code. It also fills the title and
- * description from the bean.
+ * description from the bean. A row without a `RecommendLocalLifeDrainageCardDataBean` is hidden.
  */
 internal val localLifeEntryVHItemAdapterListener =
     object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, ResultLocalLifeEntryViewHolder> {
@@ -105,7 +125,7 @@
             position: Int,
             item: MultiTypeItemData<*>?
         ) {
-            (item?.data as? RecommendLocalLifeDrainageCardDataBean)?.let {
+            holder.itemView.bindOrHide<RecommendLocalLifeDrainageCardDataBean>(item?.data) {
                 (holder.viewBinding.root).apply {
                     // A new drawable is built on every bind, so it replaces any background set by
                     // the XML layout.
